A dispatcher is chosen today by a bare kind number. Nothing in the call says which view model handler that number means, and a number that belongs to no handler is quietly sent to ProfileViewModel.l. A typo therefore runs the wrong screen's handling instead of failing.

Let callers ask for each of the eleven handlers by a readable name, without knowing its number. Passing a number directly must keep working for 0 to 10. Any other number should be refused with an IllegalArgumentException that states it, at the moment the dispatcher is created.

The class wraps one callback and forwards a two-argument call to one of eleven static handlers. The choice rests entirely on the int given to the constructor, which stores it without looking at it. At the place of construction a reader sees only a callback and a number, and has to open invoke to learn what that number selects.

The second problem is worse than poor readability. The last branch of the switch is the default branch, and its comment says plainly that kind 10 and any other unlisted value, including negative ones, land in ProfileViewModel.l. So kind 10 has no branch of its own, and a legitimate request for that handler looks exactly like a mistake. Both problems have one root: the number is the only way to express the choice, and nothing checks it.

Take new ApiResponseDispatcher(callback, 11) as an example. Under the present lines construction succeeds, and a later invoke with TRUE and a QApiResponse calls ProfileViewModel.l with the callback, true and that response. If the first argument is a string instead, the same object throws a ClassCastException about Boolean, which says nothing about the wrong kind. With the new check the constructor throws IllegalArgumentException with the text "No response handler for kind 11", so the stack trace points at the line that chose the number. A kind of -1 goes the same way, with -1 in the message.

Kind 10 is the value to be careful with, since it works today only through the default branch. It gets an explicit case with the same body, so new ApiResponseDispatcher(callback, 10) still unboxes the flag, casts the response to QApiResponse and returns what ProfileViewModel.l returns. The bound has to be inclusive for that reason: the check refuses kind < 0 and kind > LAST_KIND, with LAST_KIND at 10, so both 0 and 10 pass.

For the readable names I add one static factory per handler, such as settingK or profileL. Each takes only the callback and supplies the number itself. I considered public int constants, but they would leave the constructor call in its present shape and still let any int through beside them. An enum parameter would be stricter, yet it would need either a second constructor or a changed type for the public kind field, and that field may be read elsewhere. Factories leave the constructor signature and both fields as they are.

The names follow the handler's class and method rather than a guess at what each handler does, because the one-letter methods do not tell me. Two factories lead into ProfileViewModel, so the class name alone would not separate them, and the method letter has to be part of the name. I write that letter in upper case throughout to keep ordinary camel case, which means fsSettingGameW stands for the method w. The short comment above the factories states this rule, so nobody goes looking for a method called W.

I put the range check in the constructor and not only in the switch. Failing inside invoke would be simpler by one constant, but invoke probably runs when a network response arrives, far from the code that picked the number. The switch still needs a default so that every path returns or throws, and I make that one throw IllegalStateException. It cannot be reached through the constructor as it will stand. It matters when somebody raises LAST_KIND for a new handler and forgets the branch: the call then fails loudly instead of borrowing the profile handler, which is exactly the trap being closed here.

The one visible change for existing code is the refusal of numbers outside 0 to 10. I regard such a number as a mistake, since the header speaks of eleven handlers and those eleven codes cover them. Still, it is worth searching the program for constructions with any other value before this goes in, because one that happens to work today by falling through to ProfileViewModel.l would start to fail. The remedy there is to pass 10 or use profileL. A null callback is treated as before: the constructor stores it and does not inspect it.

The comments need care as well. The header says that the constructor fixes the callback and the kind code, which will be only half the story, so it has to mention the factories and the refusal. The comment about unlisted values landing in ProfileViewModel.l becomes false and goes away with the behaviour it describes. The constructor gets a line of its own naming the exception.

Tests should pin the boundaries first: -1 and 11 throw IllegalArgumentException with the number in the message, while 0 and 10 construct normally. Next, each factory should yield the expected kind, from 0 for settingK up to 10 for profileL, and keep the very callback it was given. That table is the valuable part, because two swapped numbers among the factories would compile without complaint and send a response to the wrong screen. The field kind is public, so the test can read it directly without running any view model code.

@@ -1,6 +1,7 @@
 /*
  * Adapts one shared callback to one of eleven view model handlers so it can be passed as a
- * two-argument Kotlin function. The constructor fixes the callback and a kind code. Each invoke
+ * two-argument Kotlin function. A static factory per handler fixes the callback and the matching
+ * kind code; the constructor takes the bare code and refuses one without a handler. Each invoke
  * call casts its two arguments to the types that kind expects, calls the matching static handler
  * with the callback first, and returns whatever that handler returns.
  */
@@ -18,6 +19,9 @@
 import com.evronor.tupVision.presentation.ui.webview.WebViewAgreeFragment;
 
 public final class ApiResponseDispatcher implements kotlin.jvm.functions.Function2 {
+    // Highest kind code that has a handler; the codes run from 0 without gaps.
+    private static final int LAST_KIND = 10;
+
     /**
      * Handed on as the first argument to every handler; invoke never calls it directly.
      */
@@ -25,9 +29,59 @@
     // Selects which view model handler the arguments are forwarded to.
     public final int kind;
 
+    // Throws IllegalArgumentException for a kind code that no handler belongs to.
     public ApiResponseDispatcher(kotlin.jvm.functions.Function1 callback, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("No response handler for kind " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
+    }
+
+    // One factory per handler, named after the handler's class and method. The method letter is
+    // written in upper case whatever its own case is.
+    public static ApiResponseDispatcher settingK(kotlin.jvm.functions.Function1 callback) {
+        return new ApiResponseDispatcher(callback, 0);
+    }
+
+    public static ApiResponseDispatcher signUpR(kotlin.jvm.functions.Function1 callback) {
+        return new ApiResponseDispatcher(callback, 1);
+    }
+
+    public static ApiResponseDispatcher reservationP(kotlin.jvm.functions.Function1 callback) {
+        return new ApiResponseDispatcher(callback, 2);
+    }
+
+    public static ApiResponseDispatcher fsSettingGameQ(kotlin.jvm.functions.Function1 callback) {
+        return new ApiResponseDispatcher(callback, 3);
+    }
+
+    public static ApiResponseDispatcher fsSettingGameW(kotlin.jvm.functions.Function1 callback) {
+        return new ApiResponseDispatcher(callback, 4);
+    }
+
+    public static ApiResponseDispatcher fsSettingGameK(kotlin.jvm.functions.Function1 callback) {
+        return new ApiResponseDispatcher(callback, 5);
+    }
+
+    public static ApiResponseDispatcher agreementC(kotlin.jvm.functions.Function1 callback) {
+        return new ApiResponseDispatcher(callback, 6);
+    }
+
+    public static ApiResponseDispatcher draveDexI(kotlin.jvm.functions.Function1 callback) {
+        return new ApiResponseDispatcher(callback, 7);
+    }
+
+    public static ApiResponseDispatcher changePasswdI(kotlin.jvm.functions.Function1 callback) {
+        return new ApiResponseDispatcher(callback, 8);
+    }
+
+    public static ApiResponseDispatcher profileJ(kotlin.jvm.functions.Function1 callback) {
+        return new ApiResponseDispatcher(callback, 9);
+    }
+
+    public static ApiResponseDispatcher profileL(kotlin.jvm.functions.Function1 callback) {
+        return new ApiResponseDispatcher(callback, 10);
     }
 
     /**
@@ -83,12 +137,14 @@
                 boolean flag = (Boolean) first;
                 return ProfileViewModel.j(this.callback, flag, (QApiResponse) second);
             }
-            // Kind 10 and any other unlisted value, including negative ones, land in
-            // ProfileViewModel.l.
-            default: {
+            case 10: {
                 boolean flag = (Boolean) first;
                 return ProfileViewModel.l(this.callback, flag, (QApiResponse) second);
             }
+            // The constructor refuses all other codes, so this is reached only if LAST_KIND is
+            // raised without adding a branch here.
+            default:
+                throw new IllegalStateException("No branch for kind " + this.kind);
         }
     }
 }
